The space-time effect drawn over an enemy has two gaps. It covers at most three 64px tiles, so any enemy wider than 192 is only partly covered. Its fade is also built by adding a step to alpha every frame and flipping the step's sign halfway through. When the cycle length is not a whole number of frames, the fade is lopsided and can end on a negative alpha. Please make the row cover enemies of any width, with unchanged results up to 192. Each cycle's position and fade should follow cleanly from how far into the cycle it is.

The effect draws a horizontal row of 64px tiles just above an enemy and slides it down across the enemy box while fading it in and out. It then waits 300 frames and repeats. The constructor chooses the row with a three-way branch: up to size 64 one tile at -32, up to 128 two tiles at -64, and anything bigger three tiles at -96. That last branch is the first weakness. An enemy of size 300 still gets a 192px row centred on it, so more than a third of its width is never touched by the effect. The row was clearly meant to cover the enemy, and the count just stops growing.

The second weakness is in how a cycle is driven. On each active update the code adds mVY to mPos.y and mVanish to mColor[3]. When mTimer reaches mFrameHarf it negates mVanish. When mTimer passes mFrame it resets, and it negates mVanish again to undo the first flip. mVanish is 2/frames with the fractional frame count, but mFrame and mFrameHarf are truncated integers. These only agree when the cycle length is a whole, even number. The existing comment gives 120 frames for size 64, and in that case it works.

For size 100 it does not. frames is 164/1.0667, about 153.75. mVanish is about 0.01301, mFrame is 153 and mFrameHarf is 76. Alpha climbs for 76 updates to about 0.9886 and then falls for 77 updates. By timer 153, which is not greater than mFrame, it sits at about -0.0130, and that value is drawn before the reset on the following update. The peak is never 1.0 and the rise and fall are unequal. One frame per cycle hands a negative alpha to the additive blend. That negative value is probably clamped somewhere on the way to GL, but nothing here guarantees it. Accumulating a float over hundreds of cycles is also fragile by construction. The reset only zeroes alpha and relies on the second sign flip to restore direction.

For the tile count I want the number of 64px tiles needed to span the enemy: the ceiling of size over EFFECT_SIZE, at least one, with the row centred at minus half its width. For sizes up to 64 this gives 1, up to 128 it gives 2, and up to 192 it gives 3. That matches the old branches exactly, including the offsets -32, -64 and -96, because -(mNum*mWidth)/2 reproduces them. Beyond 192 it keeps growing: size 193 gives four tiles at -128, and size 300 gives five tiles at -160. The floor of one keeps a zero-size enemy at a single tile, as the first branch did before.

I could instead add more else-if arms or clamp to some maximum. Both just move the cut-off somewhere else. The formula states the intent directly. The draw loop already iterates mNum tiles at i*mWidth, so it needs nothing new to draw a longer row.

For the cycle, the cleanest fix is to stop accumulating. Position and alpha can be pure functions of mTimer. Position is the start offset plus mTimer*mVY. Alpha is a triangle over the exact fractional cycle length: one minus the absolute value of 2*timer/mCycle minus 1, clamped to 0..1. I keep the fractional length in a new field mCycle and drop mVanish and mFrameHarf, which only existed to serve the accumulation. mFrame stays the truncated length and still decides when the cycle ends, so the cycle lasts as many updates as before.

One alternative the code suggests is to keep the accumulation and round mFrame and mFrameHarf differently. That only shifts which sizes come out asymmetric and leaves the float drift in place. Another is to compute mVanish from the integer mFrame. That fixes the ending value but still needs the paired sign flips, and an odd mFrame still splits the rise and fall unevenly. A closed form has neither problem.

The start offset is needed twice, in the constructor and at reset, and both currently repeat the full expression with size, mHeight and z. I pull it into a small private helper. The update can then add mTimer*mVY to it every frame without repeating the expression a third time. I keep the expression itself exactly as it is, including size / 2, because enemy info size may be integral, and changing that arithmetic would move the row. The comment about -96..-32 for size 64 moves onto the helper, since that is where the value now comes from.

To confirm nothing visible changes for the common case, take size 64 with the 120-frame cycle the comment gives. Before, alpha after update k is k times 2/120 up to k = 60, reaching 1.0. After that it is 1 minus (k-60) times 2/120, reaching 0 at 120. Under the triangle, 1 - |2k/120 - 1| is k/60 for k up to 60 and 2 - k/60 afterwards, the same values. Position was the start plus k increments of mVY and is now the start plus k*mVY, the same sum without the rounding build-up. The reset still happens when mTimer exceeds mFrame and still zeroes alpha and mTimer and restarts the interval.

For size 100 the new values are symmetric around mCycle/2, about 76.9. Timer 76 gives about 0.9886 and timer 77 about 0.9984. Timer 153 gives about 0.0098 instead of -0.0130. The clamp is there for safety. With the timer reaching mFrame+1 on the update that resets, which can exceed mCycle, the unclamped value can go slightly below zero there before the reset zeroes alpha.

The first cycle still starts on the very first update, because mInterval begins at EFFECT_INTERVAL and the pre-increment pushes it past. The 300-frame wait between cycles is untouched. I pass the timer to the alpha helper as a float so the call works whatever numeric type mTimer has in the base class.

Wider rows mean more draw calls. During the 300-frame wait alpha is exactly 0, and with the GL_SRC_ALPHA, GL_ONE blend those tiles add nothing. So I make the draw loop skip the tiles while alpha is not positive. I keep the glEnable and glDisable around the loop so the blend state each draw leaves behind is the same as today. Only the wasted tile submissions go away, and this also covers any non-positive alpha that might still reach draw.

The only caller constructs the effect with an enemy and nothing else, and no public name or signature changes. The differences it can observe are the wider coverage for enemies larger than 192, and for uneven cycle lengths a fade that peaks closer to 1.0 and never goes negative. Comments that described the three fixed tile counts, the alpha step and the sign flip need to be rewritten to match. The comment on the draw blend stays true.

A test should pin the tile count and x offset for sizes 64, 128, 129, 192, 193 and 300: 1/-32, 2/-64, 3/-96, 3/-96, 4/-128 and 5/-160. For size 64 it should check the alpha sequence k/60 rising to 1.0 at 60 and returning to 0 at 120. For size 100 it should assert that alpha stays within 0..1 on every update of a cycle and that values equidistant from mCycle/2 match. Over several consecutive cycles, mPos.y at the same timer should be identical, proving nothing accumulates across resets.

@@ -20,10 +20,9 @@
 	private Enemy mEnemy;	// 自分に関連づいている敵機
 	private PointF mDrawPos;	// 描画位置
 	private int mNum;	// 時空エフェクト画像の数
-	private float mVanish;	// 透明化スピード
 	private float mVY;	// 移動速度
+	private float mCycle;	// Exact length of one cycle in frames, fraction included.
 	private int mFrame;	// フレーム数(エフェクトの1サイクル分)
-	private int mFrameHarf; 	// フレーム数(エフェクトの1サイクルの半分)
 	private int mInterval;
 
 	/**
@@ -38,31 +37,21 @@
 		mWidth = EFFECT_SIZE;
 		mHeight = EFFECT_SIZE;
 
-		// Picks a row of one to three 64px tiles to cover the enemy and centres it. One tile
-		// starts at -32, two at -64 and three at -96, half the row width left of the enemy centre.
-		if (enemy.getInfo().size <= 64.0f)	{
-			mPos.x = -mWidth/2;
-			mNum = 1;
-		} else if (enemy.getInfo().size <= 128.0f) {
-			mPos.x = -(mWidth);
-			mNum = 2;
-		} else {
-			mPos.x = -(mWidth*1.5f);
-			mNum = 3;
-		}
+		// Picks a row of as many 64px tiles as it takes to cover the enemy width and centres it,
+		// half the row width left of the enemy centre. Up to size 64 that is one tile at -32, up
+		// to 128 two at -64, up to 192 three at -96, and every further 64 adds one more tile.
+		mNum = Math.max(1, (int)Math.ceil(enemy.getInfo().size / EFFECT_SIZE));
+		mPos.x = -(mNum*mWidth)/2;
 
-		// Offset from the enemy centre. For size 64 and z 0 this is -96, so the tile spans
-		// -96..-32 and ends at the edge of the enemy box; z moves it back toward the centre.
-		mPos.y = -(mEnemy.getInfo().size / 2 + mHeight + -mEnemy.getInfo().z);
+		// Offset from the enemy centre; see getStartY().
+		mPos.y = getStartY();
 
 		mVY = 1.6f*2/3;
-		// frames is the number of frames needed to travel size+64 at mVY (about 1.067 per frame).
-		// Size 64 gives 120 frames, an alpha step of 2/120, a peak of 1.0 at frame 60, and 0 again
-		// at 120.
-		float frames = (mEnemy.getInfo().size+mHeight)/mVY;
-		mVanish = 2/frames;
-		mFrame = (int)frames;
-		mFrameHarf = (int)frames/2;
+		// mCycle is the number of frames needed to travel size+64 at mVY (about 1.067 per frame).
+		// Size 64 gives 120 frames, alpha k/60 at frame k, a peak of 1.0 at frame 60, and 0 again
+		// at 120. Sizes that do not divide evenly keep the fraction, so the fade stays symmetric.
+		mCycle = (mEnemy.getInfo().size+mHeight)/mVY;
+		mFrame = (int)mCycle;
 		// Starting at the interval lets the first cycle run on the first update; each later cycle
 		// waits 300 frames first.
 		mInterval = EFFECT_INTERVAL;
@@ -82,20 +71,19 @@
 		// エフェクトの発生インターバルを加算し、定数を上回っていた場合移動、透明化させる
 		if (++mInterval > EFFECT_INTERVAL)
 		{
-			mPos.y += mVY;
-			mColor[3] += mVanish;
+			// Position and alpha are worked out from the timer alone, so no error builds up
+			// from one cycle to the next and no sign has to be flipped or restored.
+			++mTimer;
+			mPos.y = getStartY() + mTimer*mVY;
+			mColor[3] = getAlpha(mTimer);
 
-			// 透明化の値を加算し、1サイクルの半分を超えた場合正負を反転させる.
-			if (++mTimer == mFrameHarf) { mVanish *= -1; }
 			// タイマーが1サイクルを上回っていた場合、初期化.
 			if (mTimer > mFrame)
 			{
 				mTimer = 0;
 				mInterval = 0;
-				mPos.y = -(mEnemy.getInfo().size / 2 + mHeight + -mEnemy.getInfo().z);
+				mPos.y = getStartY();
 				mColor[3] = 0.0f;
-				// Undoes the sign flip made at half cycle, so the next cycle fades in again.
-				mVanish *= -1;
 			}
 		}
 
@@ -103,6 +91,29 @@
 		if (!mEnemy.getSpaceTime())	{ mIsExist = false; }
 		// 関連づけられている敵機が死亡していた場合、消去.
 		if (mEnemy.getIsDeath()) { mIsExist = false; }
+	}
+
+	/**
+	 * Vertical start offset of the row from the enemy centre.
+	 * For size 64 and z 0 this is -96, so the tile spans -96..-32 and ends at the edge of the
+	 * enemy box; z moves it back toward the centre.
+	 * @return 敵機中心からのY方向オフセット
+	 */
+	private float getStartY()
+	{
+		return -(mEnemy.getInfo().size / 2 + mHeight + -mEnemy.getInfo().z);
+	}
+
+	/**
+	 * Alpha at the given point of the cycle: rises linearly from 0 at frame 0 to 1.0 at the
+	 * middle of the cycle and falls back to 0 at its end, clamped to 0..1.
+	 * @param timer 現在のサイクル内フレーム数
+	 * @return 透明度
+	 */
+	private float getAlpha(final float timer)
+	{
+		final float alpha = 1.0f - Math.abs(2.0f*timer/mCycle - 1.0f);
+		return Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 
 	/**
@@ -121,8 +132,9 @@
 		// Additive blend: alpha scales the added brightness, so alpha 0 draws nothing.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 
-		// エネミーの縮尺に従ったエフェクトを描画する.
-		for (int i = 0; i < mNum; ++i)
+		// エネミーの縮尺に従ったエフェクトを描画する. Between cycles alpha is 0 and the additive
+		// blend adds nothing, so the row, which grows with the enemy size, is skipped then.
+		for (int i = 0; mColor[3] > 0.0f && i < mNum; ++i)
 		{
 			GraphicUtil.drawTexture(
 					gl,
